The ad helper tests collect every listener call of a test into one growing string and compare it once at the end. A wrong call at one step can be hidden or blamed on another. Nothing checks that a load's result waits for the main looper as the header claims. Nothing checks that initialising Tapdaq reports nothing by itself. The IronSource helper is only tested for a single load and show, and for a single banner. Each step's calls should be checked where they happen, and loading again after a show or destroy should be covered.

The test class builds one recorder per instance. The recorder appends a word to a shared StringBuilder for each AdsListner callback, and each test compares that string once, after its interstitial steps have run. In the Tapdaq test the single comparison is against "fail loaded dismissed ". In the AdMob test it is "loaded dismissed fail ", and the IronSource test compares "loaded dismissed ". That pins the total sequence, but not which step produced each word. If initializeTapdaq started reporting a stray "loaded", or the first load stopped failing while a later step failed instead, the combined string could still match. It would also be hard to tell which step went wrong.

The header comment also says that loads post their results to the main looper and that the test idles after each load. Nothing checks the first half of that. If a helper began calling the listener synchronously, every current assertion would still pass, because the string is only read after the idles. The posting behaviour matters to callers, because a caller that sets state after calling load expects that state to be in place before the callback arrives.

So the main rework is to check events step by step. I want a small instance helper that returns what has been recorded since the last check and then clears the builder. With it, each step can assert exactly its own words. The field stays as it is, and the recorder still only appends. The helper calls toString and then setLength(0), both plain StringBuilder methods. It has to be an instance method, unlike idle, because events is an instance field.

I considered the other option the code suggests, which is to keep the cumulative string and assert growing prefixes at each step. That is clumsier: each assertion repeats everything before it, and a change early on would ripple through every later expected string. Taking and clearing keeps each expectation short and local. I am not adding a second recorder either, because one listener per test is how the helpers are driven today.

With the helper in place, the Tapdaq test becomes a chain of local checks. Right after the first loadTapdaqInterstitial, before idling, events must be "" because the result is posted. After idle it must be "fail ", since Tapdaq has not been initialised. After initializeTapdaq and an idle it must be "". That is safe to assert: initializeTapdaq takes only the activity, so it has no way to call this recorder. After the second load and idle it is "loaded ". After showTapdaqInter it is "dismissed ". For the banner I add a child count of 2 next to the existing index check. The existing check only shows that the first view moved to index 1, and the count confirms that exactly one banner went in.

For AdMob, the comment says the first call loads, shows and dismisses within one idle. Before the idle I expect "". After it I expect "loaded dismissed ". The null-id call then has to give exactly "fail ". This rules out a dismissed sneaking in after a failed load, which the old combined string would only have caught by its tail. The banner check stays as it is.

The IronSource interstitial part gets the same treatment: "" straight after loadInter, then "loaded " after idle together with the existing isInterReady check, then "dismissed " after showInter. I deliberately do not assert isInterReady is false before the idle. The readiness flag may well be read straight from the SDK stub rather than set by the posted callback. The header only promises that results are posted, so the events string is the one safe thing to check at that point.

Two new cases cover repeat use, which the current single pass never reaches. The first loads, shows, then loads again. It expects isInterReady to come back true, a second "loaded ", and a second "dismissed " when shown, with readiness consumed again at the end. Ad helpers are typically called again and again across a session, so a helper that only worked once would be a real fault. The second new case loads a banner, destroys it, then loads another. It expects the container to hold exactly that new banner at index 0, and to be empty after the second destroy. The existing test only shows destroy working once and staying quiet on repeats, not that the container can host a fresh banner afterwards.

One edge case is static state. IronSourceAdsApi probably keeps its ready flag statically, like Variables does for the ids. Test order is not fixed, so every IronSource test must end with nothing left ready. Both the existing and new interstitial tests finish with a show, and the banner tests finish with an empty container, so no test hands ready state to the next. The Variables fields are still set at the start of the tests that read them, as before.

To show the gain with values: the old Tapdaq check accepts the sequence fail, loaded, dismissed however those words are spread across the steps. For example, it accepts fail from the first load, loaded from initializeTapdaq, nothing from the second load, and dismissed from show. Under the new checks that case fails at the initialise step, where "loaded " is taken instead of the expected "". For AdMob, a helper that reported fail and then dismissed for the null id would give "loaded dismissed fail dismissed " under the old lines. That too fails the old assertion, but only at the very end. Under the new lines it fails at the null-id step, with "fail dismissed " taken against the expected "fail ".

Finally, the comments have to match. The header no longer describes one string per test compared at the end. It now says the recorded words are taken and cleared after each step, and that checking before idle confirms the posting. The field comment gains a note that events is also cleared within a test by the new helper. The existing "Showing uses up the ready ad." comment stays true and stays where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the three ad helpers under Robolectric with stub SDKs. Each test records the AdsListner
- * calls as words in one string, so the expected strings fix both which calls happen and their
- * order. Loads post their results to the main looper, so the test idles after each load before the
- * next step runs.
+ * calls as words in one string and takes (and clears) that string after each step, so every
+ * expected string fixes which calls that one step makes and their order. Loads post their results
+ * to the main looper, so nothing is recorded until the test idles; the tests check the empty string
+ * before idling to pin that down.
  */
 package com.melrerix.watch_tv;
 
@@ -27,7 +28,7 @@
 public class AdHelpersTest {
     /**
      * JUnit makes a new instance for each test, so these fields, and the events string in
-     * particular, start fresh each time.
+     * particular, start fresh each time. Within a test, takeEvents clears events after each step.
      */
     private final Activity activity = Robolectric.setupActivity(Activity.class);
     private final LinearLayout container = new LinearLayout(activity);
@@ -55,16 +56,22 @@
         // helper reads.
         Variables.tapdaqAppId = "app";
         Variables.tapdaqClienId = "client";
-        // This load comes before initializeTapdaq, and the test expects it to report fail. Only
-        // the load after initialisation reports loaded, and the show then reports dismissed.
+        // This load comes before initializeTapdaq, and the test expects it to report fail, but
+        // only once the looper idles.
+        TapdaqAdsApi.loadTapdaqInterstitial(activity, recorder);
+        assertEquals("", takeEvents());
+        idle();
+        assertEquals("fail ", takeEvents());
+        // Initialising gets no listener, so it reports nothing by itself.
+        TapdaqAdsApi.initializeTapdaq(activity);
+        idle();
+        assertEquals("", takeEvents());
+        // Only the load after initialisation reports loaded, and the show then reports dismissed.
         TapdaqAdsApi.loadTapdaqInterstitial(activity, recorder);
         idle();
-        TapdaqAdsApi.initializeTapdaq(activity);
-        idle();
-        TapdaqAdsApi.loadTapdaqInterstitial(activity, recorder);
-        idle();
+        assertEquals("loaded ", takeEvents());
         TapdaqAdsApi.showTapdaqInter(activity);
-        assertEquals("fail loaded dismissed ", events.toString());
+        assertEquals("dismissed ", takeEvents());
 
         View first = new View(activity);
         container.addView(first);
@@ -72,19 +79,22 @@
         // The banner is expected to go in ahead of the view already there, which pushes that view
         // from index 0 to 1.
         assertEquals(first, container.getChildAt(1));
+        assertEquals(2, container.getChildCount());
     }
 
     @Test
     public void admobShowsTheLoadedInterstitialOrReportsAFailure() {
         Variables.admobInter = "inter";
         AdmobAdsApi.showAdMobInterstitial(activity, recorder);
+        assertEquals("", takeEvents());
         idle();
-        // The first call loads, shows and dismisses within one idle. With a null id the stub
-        // fails, which gives "loaded dismissed fail ".
+        // The first call loads, shows and dismisses within one idle.
+        assertEquals("loaded dismissed ", takeEvents());
+        // With a null id the stub fails, and nothing is shown, so no dismissed follows.
         Variables.admobInter = null;
         AdmobAdsApi.showAdMobInterstitial(activity, recorder);
         idle();
-        assertEquals("loaded dismissed fail ", events.toString());
+        assertEquals("fail ", takeEvents());
 
         AdmobAdsApi.showAdMobBannerAd(activity, container);
         assertEquals(1, container.getChildCount());
@@ -93,12 +103,14 @@
     @Test
     public void ironSourceInterstitialAndBannerLifecycle() {
         IronSourceAdsApi.loadInter(recorder);
+        assertEquals("", takeEvents());
         idle();
+        assertEquals("loaded ", takeEvents());
         assertTrue(IronSourceAdsApi.isInterReady());
         IronSourceAdsApi.showInter();
         // Showing uses up the ready ad.
         assertFalse(IronSourceAdsApi.isInterReady());
-        assertEquals("loaded dismissed ", events.toString());
+        assertEquals("dismissed ", takeEvents());
 
         IronSourceBannerLayout banner = IronSourceAdsApi.loadBanner(activity, container);
         assertEquals(banner, container.getChildAt(0));
@@ -109,6 +121,46 @@
         assertEquals(0, container.getChildCount());
     }
 
+    @Test
+    public void ironSourceInterstitialCanBeLoadedAgainAfterItIsShown() {
+        IronSourceAdsApi.loadInter(recorder);
+        idle();
+        IronSourceAdsApi.showInter();
+        assertEquals("loaded dismissed ", takeEvents());
+        assertFalse(IronSourceAdsApi.isInterReady());
+
+        // A fresh load after the show makes an ad ready again and reports loaded a second time,
+        // and showing it reports a second dismissed and leaves nothing ready for later tests.
+        IronSourceAdsApi.loadInter(recorder);
+        idle();
+        assertTrue(IronSourceAdsApi.isInterReady());
+        assertEquals("loaded ", takeEvents());
+        IronSourceAdsApi.showInter();
+        assertFalse(IronSourceAdsApi.isInterReady());
+        assertEquals("dismissed ", takeEvents());
+    }
+
+    @Test
+    public void ironSourceBannerCanBeLoadedAgainAfterItIsDestroyed() {
+        IronSourceBannerLayout first = IronSourceAdsApi.loadBanner(activity, container);
+        IronSourceAdsApi.destroyBanner(first);
+        assertEquals(0, container.getChildCount());
+
+        // The emptied container takes a fresh banner, and destroying that one empties it again.
+        IronSourceBannerLayout second = IronSourceAdsApi.loadBanner(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertEquals(second, container.getChildAt(0));
+        IronSourceAdsApi.destroyBanner(second);
+        assertEquals(0, container.getChildCount());
+    }
+
+    /** Returns the calls recorded since the last take and clears them. */
+    private String takeEvents() {
+        String taken = events.toString();
+        events.setLength(0);
+        return taken;
+    }
+
     private static void idle() {
         // idle() runs only the tasks that are due now. It does not move the looper clock forward.
         shadowOf(Looper.getMainLooper()).idle();
